The signed-distance code for polygons is correct but hard to read. The ring walk steps two indices in one loop header, the sign is applied by multiplying with 1 or -1, and the segment helper uses the same short variables first for one quantity and then for another. Anyone checking the geometry has to track what each name means at each point. Please make the distance code read plainly, with every variable keeping a single meaning. Results must stay exactly as they are, since cells are ordered by values that depend on them.

The ring loop carries two indices, j for the current point and k for the one before it. Its header starts k at pos + len - 2, so that the first pass pairs the first point with the last, and then moves both with k = j, j += 2. That is right only because the comma expressions run left to right; swapped, k would equal j and every edge after the first would collapse to a point. Nothing in the header says that this is how the ring gets closed.

The segment helper has a different problem. It starts x and y at the segment's first end and later moves them to the nearest point, while dx and dy begin as the segment's direction and end as the offset from the nearest point to the query point. The last line, dx * dx + dy * dy, looks like a squared segment length until I notice the two assignments above it. The cause is the same in both methods: compact declarations that save lines by hiding roles.

For the ring I want to carry the previous point itself rather than its index. Before the loop, bx and by take the ring's last point, at end - 2 and end - 1, and at the bottom of each pass they take the current ax and ay. The loop then has one index and an ordinary step, and the closing edge gets a short comment. I considered a modulo on the index, but ring offsets start at pos, so that would need more arithmetic than it removes. I keep the a and b names because the crossing test and the helper's parameters already use them.

Reading the last point before the loop is safe because the outer condition admits only positive entries, so each ring that gets there runs at least one pass and reads that point today anyway. Take a square with points (0,0), (4,0), (4,4), (0,4), an index entry of 8 and the query (1,2). At present the first pass has j = 0 and k = 6, giving the edge between (0,0) and (0,4). With the new form end is 8, b starts from positions 6 and 7, and the first edge is the same. Only the right-hand edge toggles inside, the smallest squared distance is 1, and both forms return 1.

For the sign, I take the root first and return it or its negation. The query (-3,2) on that square crosses both vertical edges, so inside ends false, and the result is -3 either way. A point on the outline that counts as outside gives negative zero today, and negation gives negative zero too. With no rings the minimum stays infinite and the answer is still negative infinity.

In the helper, nearestX and nearestY hold the nearest point, offsetX and offsetY hold the final difference, and dx and dy stay the direction throughout. For the point (5,3) and the segment from (0,0) to (4,0), t is 20 / 16 = 1.25, so the far end is chosen and the squared distance is 1 + 9 = 10 before and after.

It is tempting to clamp t to the range 0 to 1 and use one formula, but that would not be the same computation. In float, ax + (bx - ax) need not give back bx: with ax = 1e8 and bx = 1 it gives 0. The existing branch assigns bx and by directly, so I keep the three cases. The guard for a zero-length segment also stays, since it prevents a division by zero.

Exactness matters because SortComparator orders cells by upperBound, which probably builds on this distance, and a last-bit drift could reorder near ties. A test should pin the two square queries, a point beyond each end of a segment, a segment whose ends coincide, and a geometry with two rings, so that the move to the next ring's start is covered. Signatures stay as they are, so no caller needs to change.

@@ -34,34 +34,46 @@
         float minDistSq = Float.POSITIVE_INFINITY;
         int pos = 0;
         for (int i = 0; i < geometry.index.length && geometry.index[i] > 0; i++) {
-            int len = geometry.index[i];
-            for (int j = pos, k = pos + len - 2; j < pos + len; k = j, j += 2) {
-                float ax = geometry.points[j], ay = geometry.points[j + 1];
-                float bx = geometry.points[k], by = geometry.points[k + 1];
+            int end = pos + geometry.index[i];
+            // The ring is closed, so the first edge joins its first point to its last one.
+            float bx = geometry.points[end - 2];
+            float by = geometry.points[end - 1];
+            for (int j = pos; j < end; j += 2) {
+                float ax = geometry.points[j];
+                float ay = geometry.points[j + 1];
                 if ((ay > y) != (by > y) && x < (bx - ax) * (y - ay) / (by - ay) + ax) {
                     inside = !inside;
                 }
                 minDistSq = Math.min(minDistSq, segmentDistSq(x, y, ax, ay, bx, by));
+                bx = ax;
+                by = ay;
             }
-            pos += len;
+            pos = end;
         }
-        return (inside ? 1 : -1) * (float) Math.sqrt(minDistSq);
+        float outlineDist = (float) Math.sqrt(minDistSq);
+        return inside ? outlineDist : -outlineDist;
     }
 
+    /**
+     * Squared distance from the point p to the nearest point of the segment from a to b.
+     */
     static float segmentDistSq(float px, float py, float ax, float ay, float bx, float by) {
-        float x = ax, y = ay, dx = bx - ax, dy = by - ay;
+        float dx = bx - ax;
+        float dy = by - ay;
+        float nearestX = ax;
+        float nearestY = ay;
         if (dx != 0 || dy != 0) {
             float t = ((px - ax) * dx + (py - ay) * dy) / (dx * dx + dy * dy);
             if (t > 1) {
-                x = bx;
-                y = by;
+                nearestX = bx;
+                nearestY = by;
             } else if (t > 0) {
-                x += dx * t;
-                y += dy * t;
+                nearestX = ax + dx * t;
+                nearestY = ay + dy * t;
             }
         }
-        dx = px - x;
-        dy = py - y;
-        return dx * dx + dy * dy;
+        float offsetX = px - nearestX;
+        float offsetY = py - nearestY;
+        return offsetX * offsetX + offsetY * offsetY;
     }
 }
